The camera-control tests only ever store a step of 3 in cloud_terrace_step. An implementation that ignored the setting and always sent speed 3 would pass every one of them, so nothing shows that the speed really follows the stored step. The preset call is also only checked when no step is stored, so it is open whether a stored step leaks into it.

Add coverage with a different stored step. Moves, the up arrow and a lens button should carry that speed, and a preset call should still go out at speed 0. Without this, a regression in how the speed setting is read would go unnoticed.

The first test stores 3 under "cloud_terrace_step", and every command it checks ends in " 3": "P1/0 direct 0 3", "P1/0 focus 1 3" and "P1/0 scale -1 3". Those assertions would hold just as well if the app hard-coded 3. The header comment claims the speed comes from the stored cloud_terrace_step, and nothing enforces that claim. A single value cannot tell "read from the setting" apart from "happens to equal a constant". I need a second run with a different value.

The preset side has a related blind spot. The preset tests never save a step, and they expect "P1/0 preset 3 0". So today speed 0 on a preset call is only known to hold when the setting is absent. If preset calls started using the stored step, no test would notice.

I add one focused test. It stores a step of 5, turns on control for dome in window 0 and dismisses the dialog that opens with control. It then checks a swipe, the up arrow, a focus step and a preset call. Five is far enough from 3 that a hard-coded value fails loudly. I use no step of 0 or a negative value, because nothing here tells me how the app would treat those, and the test should only pin down behaviour I can state.

For the moves I reuse facts the first test already establishes. A 60 px swipe to the right on the picture gives direction 0 and then -1, and the up arrow gives 3 and then -1. With a step of 3 the current lines expect "P1/0 direct 0 3", "P1/0 direct -1 3", "P1/0 direct 3 3" and "P1/0 direct -1 3". With a step of 5 the new test expects the same four strings ending in " 5". Focus plus gives "P1/0 focus 1 5" and "P1/0 focus -1 5", read with commandsSince(4). One lens mode is enough to show the lens path uses the setting too. The first test already covers aperture and zoom directions, so repeating them would add length without new information.

For the preset part I follow the portrait flow of the existing preset test. I click cb_preset, take the WheelView from the latest dialog, select position 1 (the preset with code 3) and click tv_invoking. I expect the "调用预置点成功" toast and exactly one new command, "P1/0 preset 3 0". I read it with commandsSince(6), after the four direction and two focus commands. That confirms both that the call was recorded and that nothing extra slipped in. commandsSince throws when its start exceeds the recorded count, so a missing earlier command fails loudly, not in a confusing comparison.

The swipe is currently written inline in the first test. It holds a local time t and three dispatchTouchEvent calls on the picture view. The new test needs the identical gesture, and copying those lines again would duplicate the one piece of setup most likely to change. I pull it into a private static swipe helper next to press. The helper takes a view and start and end coordinates, dispatches down, move and up 20 ms apart as the inline code does, and then idles the looper like press does. The first test then calls swipe(mw(0), 100, 100, 160, 100). Its explanatory comment about direction 0, -1 and the four commands stays. The View picture and long t locals go away, since nothing later in that test uses them.

Idling after the swipe is a slight change for the first test. Before, the up-arrow press idled the looper and flushed both the swipe's and the arrow's commands at once. Now the swipe's commands are flushed first. The recorded order stays the same because the swipe still comes first. The first test still asserts the same four strings, so this sharpens nothing away and loosens nothing.

The new test depends on the same assumptions as its neighbours. VmsStandIn.ptzCommands() probably starts empty for each test, since the existing preset test reads index 0 as the preset call. Clicking fl_content probably dismisses or passes through the control dialog, so the next ShadowDialog.getLatestDialog() returns the preset wheel dialog. The preset test already gets the wheel dialog straight after turning control on, so this looks safe, but it is worth checking when the test first runs.

I also update the header comment. It now says that a second step value is checked and that a preset call keeps speed 0 whatever step is stored. The class-level summary still describes the file correctly, and no existing assertion, message text or expected list changes.

If the app ever reads the step once at startup and caches it, this test still passes, because the step is saved before openLive. That is the same order the first test uses. Whether a step changed while control is already on takes effect is a separate question, and I leave it out rather than assert something I cannot ground in what the tests show.

@@ -5,7 +5,8 @@
  * arrow buttons, the focus, aperture and zoom buttons and the control pad each produce a move
  * command and then a stop command with value -1. Presets are listed, added with name checks,
  * called and deleted, both in a portrait wheel dialog and a landscape list. Control is refused
- * without a PTZ-capable channel and ends when the window stops.
+ * without a PTZ-capable channel and ends when the window stops. A second step value shows that the
+ * speed really follows the setting, while a preset call keeps speed 0 whatever step is stored.
  */
 package com.calvora.uss.ui.video.monitor;
 
@@ -53,6 +54,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The looper is idled so the commands sent on down and up are recorded before the caller
         // reads the list.
+        idle();
+    }
+
+    /**
+     * Swipes across v from (fromX, fromY) to (toX, toY) with one move in between, as a finger
+     * dragging the picture would.
+     */
+    private static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        // As in press, the looper is idled so the move and stop commands are recorded.
         idle();
     }
 
@@ -80,14 +94,10 @@
         // touched.
         ShadowDialog.getLatestDialog().findViewById(R.id.fl_content).performClick();
 
-        View picture = mw(0);
-        long t = SystemClock.uptimeMillis();
         // A 60 px swipe to the right is expected to send direction 0 on the move and -1 on
         // release. Pressing the up arrow then sends 3 and -1, so 4 commands exist before the lens
         // steps.
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 100, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 100, 0));
+        swipe(mw(0), 100, 100, 160, 100);
         press(win(0).findViewById(R.id.img_ptz_up));
         assertEquals(Arrays.asList("P1/0 direct 0 3", "P1/0 direct -1 3", "P1/0 direct 3 3", "P1/0 direct -1 3"),
                 VmsStandIn.ptzCommands());
@@ -122,6 +132,36 @@
     }
 
     @Test
+    public void aChangedStepChangesTheSpeedButNotThePresetCall() {
+        // A step of 5 rather than 3 shows that the speed is read from the setting and not fixed.
+        PreferencesUtils.saveInt(context, "cloud_terrace_step", 5);
+        openLive();
+        pick(0, dome);
+        click(R.id.cb_ptz_control);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fl_content).performClick();
+
+        // The same swipe and arrow as above give the same directions, now at speed 5.
+        swipe(mw(0), 100, 100, 160, 100);
+        press(win(0).findViewById(R.id.img_ptz_up));
+        assertEquals(Arrays.asList("P1/0 direct 0 5", "P1/0 direct -1 5", "P1/0 direct 3 5", "P1/0 direct -1 5"),
+                VmsStandIn.ptzCommands());
+
+        click(R.id.cb_focus);
+        press(activity.findViewById(R.id.iv_plus_portrait));
+        assertEquals(Arrays.asList("P1/0 focus 1 5", "P1/0 focus -1 5"), commandsSince(4));
+
+        // Calling a preset carries speed 0 whatever the step, as it does with no step stored.
+        // commandsSince(6) skips the 4 direction commands and the 2 focus commands.
+        click(R.id.cb_preset);
+        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheelView);
+        wheel.setSelectedPosition(1);
+        wheel.getRootView().findViewById(R.id.tv_invoking).performClick();
+        idle();
+        assertEquals("调用预置点成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("P1/0 preset 3 0"), commandsSince(6));
+    }
+
+    @Test
     public void presetsAreListedAddedCalledAndDeleted() {
         openLive();
         pick(0, dome);
